The issue list only reloads its root feed from the server when the last online check is more than an hour old or the issue cache has been cleared. A subclass has no way to let the reader ask for a fresh list on demand, for example from a refresh control. So a newly published issue can stay hidden for up to an hour. Subclasses need a supported way to force an immediate reload. It should tell the user when there is no connection and should not stack loading dialogs when it is asked for twice. It must not leave a caching start pending for an issue the reload has just dropped.

Today `initializeData` decides whether to go online from two conditions only. One is `readerLibApplication.lastCheckTime` being older than one hour. The other is `readerLibApplication.isCacheCleared()`. When either holds, `forceLoadIssue` becomes true. The forced path then clears `currentSelectedIssue`, shows a non-cancelable "Loading..." dialog, calls `setupRootFeed()`, resets `currentIssueURL` and `prevIndex`, and posts a runnable that loads with `doForce` set and moves `lastCheckTime`. Otherwise the feed loads with `doForce` false, which presumably serves what is already cached.

Nothing outside those two conditions can reach the forced path. A subclass that wants a refresh button could call `initializeData()` itself, but `forceLoadIssue` is reset to false at the top of that method and recomputed. The call would therefore do the same non-forced load again. That gap is what I want to close: a request from the user should count as a third reason to force a load.

I prefer a one-shot request flag that `initializeData` consumes, next to the existing conditions. The alternative the code suggests is to set `readerLibApplication.lastCheckTime` to null or into the past before calling `initializeData`. That would overload shared application state with a local intent, and a null `lastCheckTime` never forces a load anyway. Pretending the cache was cleared is worse, because that flag presumably means something to other screens. A protected `refreshRequested` field is local to this activity. It is read once and cleared at once, so a later `initializeData` from the normal lifecycle goes back to the hourly rule.

The entry point is a protected `refreshIssueList()` that subclasses call. It returns whether a reload actually started, so a refresh control can stop its spinner when nothing happens. There are three guards. First, offline it calls `readerLibApplication.showInternetDialog(this)`, which the openers already use, and returns false without touching the selection. A forced load offline would drop `currentSelectedIssue` and rebuild the feed with nothing to fill it. Second, when `progressDialog` is non-null and `isShowing()`, a load is already under way and the call returns false. Without this check a double tap would dismiss one "Loading..." dialog and show another, and it would post a second forced load to the download thread.

Third, it cancels `timerStartCachingIssue` through `destroyTimer`, the same way `startCachingIssue` does before scheduling, and nulls the field. `destroyTimer` is already called with a possibly-null timer on the first caching request, so it probably tolerates null. The reason is that the forced path sets `currentSelectedIssue` to null. A caching start still waiting out its one-second delay would otherwise register its stop callback and start caching the issue the user has just refreshed away from. A caching job that is already running is not affected. That matches what a timed forced load does today.

In `initializeData` the new check sits after the cache-cleared check and before the forced block. If `refreshRequested` is true, it is cleared and `forceLoadIssue` is set. Everything downstream stays as it is. `doForce` is copied after this point, so the runnable sees true and moves `lastCheckTime`. The comment in the runnable, that only forced loads move `lastCheckTime`, stays correct because a manual refresh is a forced load and restarts the one-hour window. When in-app billing is enabled, access to issues is refreshed as well, as on any forced load. I update the forced-block comment and the two class-level comments so they name the manual refresh as a cause.

An example. Say `lastCheckTime` is 10:00, the clock reads 10:20 and the cache is not cleared. Today `initializeData` leaves `forceLoadIssue` false, shows no dialog, and calls `startLoadingWithDisplayTarget(this, false, 0)`. `lastCheckTime` stays at 10:00. With a refresh while online and no dialog showing, `forceLoadIssue` becomes true. The selection is dropped, "Loading..." appears, the root feed is rebuilt, the load runs with true, and `lastCheckTime` becomes 10:20. A second call at 10:21, while the dialog is still up, returns false and changes nothing. A call while offline returns false and shows the internet dialog.

One more case is a refresh made after the hour has already passed. The flag and the time check both produce true, and clearing the flag keeps the next lifecycle call from forcing again. `initializeData` polls for `downloadThreadHandler` in a sleep loop. Calling it from a click means that loop can block the UI thread. In practice the handler probably exists by the time the list is on screen, since the first `initializeData` already needed it.

Callers are unaffected. `IssueListTableBase` keeps calling `startCacheTimer`, `startCachingIssue`, `startPageViewForIssue` and the listener methods exactly as before, and no existing name or signature changes. `refreshRequested` defaults to false, so `initializeData` behaves identically until something calls the new method.

A test should pin down the following. A refresh inside the one-hour window causes exactly one forced load: the runnable passes true and `lastCheckTime` moves. The next plain `initializeData` is not forced. Offline, the refresh returns false, shows the internet dialog and leaves `currentSelectedIssue` as it was. A refresh while the loading dialog is showing returns false. A caching start scheduled less than a second before a refresh never calls `cacheIssueManager.startCachingIssue`.

@@ -6,6 +6,8 @@
  * each opening path sets before it starts an activity. Background caching of the selected issue is
  * deferred by a one-second timer and restarted through the cache manager's stop callback. A second
  * timer polls the cache manager every 500 ms and pushes formatted status to registered listeners.
+ * Besides the hourly online check, a subclass can ask for an immediate reload of the root feed,
+ * for example from a refresh control.
  */
 package com.bramelin.reader.application;
 
@@ -35,7 +37,8 @@
 
 /**
  * Subclasses supply the layout through getLayoutResId and call the caching, opening and listener
- * methods. The activity itself is passed as the display target when the feed starts loading.
+ * methods, and refreshIssueList to reload the issues on demand. The activity itself is passed as
+ * the display target when the feed starts loading.
  */
 public abstract class IssueListBase extends ReaderActivityBase implements IDownloadedContentLoader {
 
@@ -53,6 +56,11 @@
     protected int currentIndex  = 0;
 
     protected boolean forceLoadIssue = false;
+    /**
+     * Set by refreshIssueList so the next initializeData forces a reload of the root feed even
+     * inside the one-hour window. initializeData clears it as soon as it has been used.
+     */
+    protected boolean refreshRequested = false;
     protected ContentFeed currentAtomFeed;
 
     protected Size _coverTileSize = new Size();
@@ -264,9 +272,15 @@
             forceLoadIssue = true;
         }
 
-        // A forced load drops the selected issue, replaces any progress dialog with a
-        // non-cancelable "Loading..." one, and rebuilds the root feed. It also resets the caching
-        // memory so the next selection recaches.
+        // if the user asked for a refresh - load issue, whatever the last check time
+        if (refreshRequested) {
+            refreshRequested = false;
+            forceLoadIssue = true;
+        }
+
+        // A forced load, whether timed, after a cache clear or asked for by the user, drops the
+        // selected issue, replaces any progress dialog with a non-cancelable "Loading..." one, and
+        // rebuilds the root feed. It also resets the caching memory so the next selection recaches.
         if (forceLoadIssue) {
             readerLibApplication.currentSelectedIssue = null;
             dismissProgressDialog();
@@ -324,6 +338,34 @@
         if (txtTestDevice != null) {
             txtTestDevice.setVisibility(readerLibApplication.isTestDevice ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reloads the root feed of issues now, ignoring the one-hour window between online checks.
+     * Offline, the internet dialog is shown instead and nothing changes. While the "Loading..."
+     * dialog is showing, a further request is ignored. A caching start still waiting on its timer
+     * is cancelled, because the reload drops the selected issue.
+     *
+     * @return true when the reload was started
+     */
+    protected boolean refreshIssueList() {
+
+        if (!readerLibApplication.isNetworkAvailable()) {
+            readerLibApplication.showInternetDialog(this);
+            return false;
+        }
+
+        // a load is already running
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+
+        destroyTimer(timerStartCachingIssue);
+        timerStartCachingIssue = null;
+
+        refreshRequested = true;
+        initializeData();
+        return true;
     }
 
     // ---------------------------------
